The battle-end tests only exercise the result panel after a defeat. Retry and continue are never tried after a win, so a retry that pays the reward again or a continue that loses the win would go unnoticed. Retry is also only tried once, and nothing checks that retrying leaves the coins alone. On the defeat side, nothing checks that the forced loss really shows the defeat panel, that no soldier is unlocked or that no "unlocked" notice appears. The suite should cover the whole win/lose × retry/continue matrix with these checks.

The class today has four cases. `winByPlaying` and `loseToTheEnemy` play a real battle to its end and inspect the texts on the result panel and the saved preferences. `retryReopensTheSameBattle` and `continueReturnsToTheMap` both start from `lostBattle`, which opens a battle from the map, forces `GameState.GAME_OVER` with `setState` and steps the app 30 frames. They then tap the reload or forward icon on the panel. So both panel buttons are only ever pressed after a defeat.

That leaves the more dangerous half untested. A win writes to the saved data: `winByPlaying` shows coins rising by 100, stars becoming 1, the next button and a soldier unlocking, and a grave going away. If retry or continue after a win re-ran that reward logic, or reset it, the player would gain or lose real progress. None of the current cases would notice. A defeat writes nothing, so pressing the buttons after a defeat cannot expose such a bug.

There is also a weakness in `lostBattle` itself. It forces the state and steps, but never checks that the result panel actually appeared with the defeat text. The later `HeadlessGame.icon` lookup would probably fail on a missing panel, but with a confusing message. Worse, if a win panel with the same icons showed up instead, it would not fail at all. I want the helper to assert the "wordlayer3 gameover" translation on the stage. `loseToTheEnemy` already uses that exact check, and it is the clearest proof that the forced loss took the defeat path.

To lose a battle that was reopened by retry, I need the forcing step separately from the opening step. So I split `lostBattle` into a `lose(run, battle)` helper that forces the loss, steps and asserts the defeat text. `lostBattle` keeps its name and behaviour but now delegates to it. The win side gets a matching `wonBattle` helper. It opens with `openBattle(0, 0, 1)`, taps the clock, calls `run.fight`, asserts `GAME_WIN` and steps 60 frames, the same sequence `winByPlaying` uses.

I leave `winByPlaying` as it is rather than rewriting it on top of the helper. It reads coins and graves between opening the battle and tapping the clock, and folding that into the helper would make the helper awkward. Any case that uses `wonBattle` must carry `@ExtendWith(SeededLuck.class)`, because `fight` depends on the enemy's random play, just as the two existing played cases do.

`loseToTheEnemy` is sharpened in two ways. Its comment already promises no unlocks, but it only checks the next map button. I record `isSoldierUnlocked(0, 0, 1)` before the fight and assert it is unchanged afterwards, mirroring the unlock `winByPlaying` checks. I also assert that the panel texts do not contain the "UNLOCKED" translation, the notice the win panel shows. That needs `assertFalse` imported from the same JUnit assertions class.

The existing retry case gains two checks. The reopened screen must be a different `BattleScreen` instance, checked with `assertNotSame`, since `assertSame` on the settings alone would pass if nothing happened at all. And the coins read after the loss must be unchanged after the retry. I do not check graves there, because the lost battle is opened with `openBattle(0, 1)` and I am not sure it is battle 0 of world 0.

Three new cases follow. The first is `retryCanBeRepeated`. It loses a battle, retries, loses the reopened battle through `lose`, retries again, and checks the third screen. It must be a new instance, share the original settings, run in `GAME_RUNNING`, and keep the original `originX`. This guards against a retry that only works once, for example if the reopened screen did not rebuild its panel listeners.

The second is `retryAfterAWin`. It wins, records coins and stars for battle (0, 0), taps reload and checks the reopened battle shares the settings and is running. It also checks that the coins and stars have not moved, so the reward was not paid twice. And it checks that the new screen's clock `elapsed` is below the won battle's. The won battle's clock ran for the whole fight, and `loseToTheEnemy` shows `elapsed` is still below the time limit after the battle ends. The reopened battle's clock has not been tapped, so it is probably still at zero.

Here is what these give. Suppose coins are 500 before the win. After `wonBattle` they are 600, the value `winByPlaying` would expect. Under the current code nobody looks again after a retry. Under the new case the retry must leave exactly 600, and a retry that re-paid would show 700 and fail. For the repeated retry, the current code stops after the second screen. The new case demands a third screen whose `originX` equals the first one's.

The third is `continueAfterAWin`. It wins, records coins, stars and `isButtonUnlocked(0, 1)`, taps forward, and waits with `stepUntil(MapBattleSelectionMenu.class)`. It then asserts all three values survive. I record them rather than asserting fixed numbers because the preferences live in statics under the shared `@TempDir` home. The exact star or coin count after a second win in the same class depends on test order, and recorded values keep the case independent of that order. The existing `assertEquals(1, ...)` in `winByPlaying` stays untouched.

Nothing outside the test class changes. `lostBattle` keeps its signature, the two existing button cases keep every check they had, and the new helpers only reuse calls the file already makes in the same way: `setState`, `app.step`, `texts`, `icon`, `tap`, `stepUntilAnother`, `stepUntil`, `tapClock`, `fight` and the `PreferencesManager` getters. The only new imports are `assertFalse` and `assertNotSame`.

@@ -1,6 +1,8 @@
 package com.valvinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +26,24 @@
 
     /** The first Roman battle, opened from the map, lost as the balance indicator loses it when the balance reaches the enemy's goal. */
     private static BattleScreen lostBattle(HeadlessGame run) {
-        BattleScreen battle = run.openBattle(0, 1);
+        return lose(run, run.openBattle(0, 1));
+    }
+
+    /** Loses the given battle as the balance indicator loses it, and checks the result panel shows the defeat. */
+    private static BattleScreen lose(HeadlessGame run, BattleScreen battle) {
         battle.battle.setState(GameState.GAME_OVER);
         run.app.step(30);
+        assertTrue(HeadlessGame.texts(battle.stage.root).contains(LanguageManager.translate("wordlayer3 gameover")));
+        return battle;
+    }
+
+    /** A Roman battle won by sending troops on the lanes, with its result panel shown. */
+    private static BattleScreen wonBattle(HeadlessGame run) {
+        BattleScreen battle = run.openBattle(0, 0, 1);
+        run.tapClock();
+        run.fight(battle);
+        assertEquals(GameState.GAME_WIN, battle.battle.state);
+        run.app.step(60);
         return battle;
     }
 
@@ -64,6 +81,7 @@
         int stars = PreferencesManager.getBattleStars(0, 0);
         int graves = PreferencesManager.getGraves(0, 0);
         boolean next = PreferencesManager.isButtonUnlocked(0, 1);
+        boolean soldier = PreferencesManager.isSoldierUnlocked(0, 0, 1);
 
         run.tapClock();
         for (int i = 0; i < 240 && battle.battle.state == GameState.GAME_RUNNING; i++) {
@@ -77,6 +95,8 @@
         assertEquals(coins, PreferencesManager.getCoins(0));
         assertEquals(stars, PreferencesManager.getBattleStars(0, 0));
         assertEquals(next, PreferencesManager.isButtonUnlocked(0, 1));
+        assertEquals(soldier, PreferencesManager.isSoldierUnlocked(0, 0, 1));
+        assertFalse(texts.contains(LanguageManager.translate("UNLOCKED")));
         assertEquals(graves, PreferencesManager.getGraves(0, 0));
     }
 
@@ -86,11 +106,47 @@
         HeadlessGame run = new HeadlessGame(home);
         run.openMap(0);
         BattleScreen battle = lostBattle(run);
+        int coins = PreferencesManager.getCoins(0);
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.reload));
+        BattleScreen again = (BattleScreen) run.stepUntilAnother(battle);
+        assertNotSame(battle, again);
+        assertSame(battle.settings, again.settings);
+        assertEquals(GameState.GAME_RUNNING, again.battle.state);
+        assertEquals(battle.originX, again.originX);
+        assertEquals(coins, PreferencesManager.getCoins(0));
+    }
+
+    /** Retry can be used again on the reopened battle once it is lost too. */
+    @Test
+    void retryCanBeRepeated() {
+        HeadlessGame run = new HeadlessGame(home);
+        run.openMap(0);
+        BattleScreen battle = lostBattle(run);
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.reload));
+        BattleScreen again = lose(run, (BattleScreen) run.stepUntilAnother(battle));
+        run.tap(HeadlessGame.icon(again.stage.root, Assets.reload));
+        BattleScreen third = (BattleScreen) run.stepUntilAnother(again);
+        assertNotSame(again, third);
+        assertSame(battle.settings, third.settings);
+        assertEquals(GameState.GAME_RUNNING, third.battle.state);
+        assertEquals(battle.originX, third.originX);
+    }
+
+    /** Retry after a win reopens the same battle on a fresh clock and pays no reward again. */
+    @Test
+    @ExtendWith(SeededLuck.class)
+    void retryAfterAWin() {
+        HeadlessGame run = new HeadlessGame(home);
+        BattleScreen battle = wonBattle(run);
+        int coins = PreferencesManager.getCoins(0);
+        int stars = PreferencesManager.getBattleStars(0, 0);
         run.tap(HeadlessGame.icon(battle.stage.root, Assets.reload));
         BattleScreen again = (BattleScreen) run.stepUntilAnother(battle);
         assertSame(battle.settings, again.settings);
         assertEquals(GameState.GAME_RUNNING, again.battle.state);
-        assertEquals(battle.originX, again.originX);
+        assertTrue(again.battleHud.clockActor.elapsed < battle.battleHud.clockActor.elapsed);
+        assertEquals(coins, PreferencesManager.getCoins(0));
+        assertEquals(stars, PreferencesManager.getBattleStars(0, 0));
     }
 
     /** Continue on the result panel returns to the map where it was panned. */
@@ -105,4 +161,20 @@
         assertEquals(camera[0], map.stage.viewport.camera.position.x, 0.5f);
         assertEquals(camera[1], map.stage.viewport.camera.position.y, 0.5f);
     }
+
+    /** Continue after a win returns to the map and keeps what the win gained. */
+    @Test
+    @ExtendWith(SeededLuck.class)
+    void continueAfterAWin() {
+        HeadlessGame run = new HeadlessGame(home);
+        BattleScreen battle = wonBattle(run);
+        int coins = PreferencesManager.getCoins(0);
+        int stars = PreferencesManager.getBattleStars(0, 0);
+        boolean next = PreferencesManager.isButtonUnlocked(0, 1);
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.forward));
+        run.stepUntil(MapBattleSelectionMenu.class);
+        assertEquals(coins, PreferencesManager.getCoins(0));
+        assertEquals(stars, PreferencesManager.getBattleStars(0, 0));
+        assertEquals(next, PreferencesManager.isButtonUnlocked(0, 1));
+    }
 }
